Screens whose dialog uses one of the fixed indices 0 to 18 get a hard-coded teardown when the dialog is cancelled, and nothing else. Nobody else can react: the level screen's index only clears a flag and logs, and the others cancel a task and finish an activity. Only targets outside that range are told through CancelCallback. Callers should be able to hand over an optional CancelCallback that is told once the built-in teardown has run, whatever the index. No object should be told twice. Existing two-argument uses must behave exactly as today.

Right now onCancel is one large switch over index. For 0 to 18 it casts target to a specific screen type. It then usually calls cancel(true) on that screen's load task and finishes either the screen or the activity held in its hostActivity or activity field. Index 3 is the odd one out: it sets flagged to false on a GameLevelActivity and prints "dialog is cancel.". Every index outside 0 to 18 goes to the default branch, which casts target to CancelCallback and calls onDialogCancel. That gives two different worlds. A screen on a numbered index gets the fixed teardown and no hook. A screen on the default path gets the hook and no teardown.

The gap is that nothing can be layered on top of a numbered teardown. A screen that wants to record that loading was abandoned, or clear extra state when its progress dialog is dismissed, has only two choices. It can give up its index and reimplement the teardown itself through the default branch. Or it can register a second listener, which a dialog does not support, since setOnCancelListener holds only one. The level click handler is the sharpest case: index 3 leaves the screen open and only flips a flag, so further reactions are exactly what a caller would want to attach there.

I want an optional third constructor argument of type CancelCallback. When it is not null, it is told after the built-in teardown has finished. The type already exists and is already imported, because the default branch uses it. It already means "this object wants to hear about a dialog cancel", so I need no new interface. The existing two-argument constructor stays, delegates to the new one with null, and every current caller keeps compiling and behaving the same. The receiver is kept in a public final field next to index and target. That matches how the class already exposes its construction state.

The code itself suggests another route: add new index values, one per extra behaviour. That would keep growing the switch with combinations of "teardown plus something", and each combination would have to be named by a number that callers must pick correctly. A separate receiver stays orthogonal to index. Any index, including the default range, can get a follow-up without the switch knowing about it.

To run something after the switch, the switch can no longer return straight out of onCancel. Every case ends in a bare return, and the default branch simply falls out of the block. Rather than rewrite each return, I move the switch into a private void tearDown and keep the body untouched. The bare returns then leave tearDown and not onCancel. onCancel becomes a short method that calls tearDown and then, if a receiver was given, calls its onDialogCancel. onCancel keeps its public final signature and its DialogInterface parameter, so nothing that registers the listener changes.

One case needs care. For an index outside 0 to 18, the default branch already calls onDialogCancel on target. A caller could quite plausibly pass the same object as target and as the extra receiver, for example a screen that implements CancelCallback and passes itself twice. If I called the receiver unconditionally, that screen would hear the same cancel twice. So I skip the follow-up when the receiver is the very same object as target and the index has no built-in teardown. I compare with == on purpose: it is the same instance that matters, not an equal one. For indices 0 to 18 no CancelCallback call happens inside the switch, so the receiver is always told there, even if it happens to be the target.

The range test has to agree exactly with the switch. Cases 0 through 18 are listed, and everything else, negatives included, hits default. I put that test in a small private static helper that returns index >= 0 && index <= 18, and I document it as mirroring the case labels. If someone later adds case 19, the helper is the one other place that must move with it. Its comment says so.

Order matters for the edge cases. The receiver runs after tearDown. So in a case like 5, the load task has already been cancelled with cancel(true) and hostActivity.finish() has already been called by the time the receiver hears about it. A receiver must therefore not assume the activity is still usable. If the teardown throws, the receiver is never reached. That can happen with a ClassCastException from a target that does not match its index, or a NullPointerException from an unset hostActivity or activity field. I think that is correct: the cancel is already failing loudly, and running extra code after a half-finished teardown would only make that harder to follow. I describe the order in the constructor's comment so callers know what state they will see.

Take GameLevelClickListener's use, new DialogCancelListener(activity, 3). Today a cancel sets flagged to false on that GameLevelActivity and prints "dialog is cancel.", and that is all. With the two-argument form after the change, the result is identical, because the receiver is null and the new check short-circuits. With the three-argument form and some CancelCallback cb, the cancel does the same two things and then calls cb.onDialogCancel() once.

Now a target t that implements CancelCallback with index 20. Today the default branch calls t.onDialogCancel() once. If it is built as new DialogCancelListener(t, 20, t), tearDown still calls t.onDialogCancel() once. The follow-up is skipped because 20 is outside 0 to 18 and the receiver is t itself, so t hears it exactly once. If it is built with a different receiver r, t.onDialogCancel() runs first and then r.onDialogCancel().

Several comments become false or incomplete. The class comment describes the teardown per index and ends with the default range. It needs a sentence saying that an optional receiver is told after the teardown for every index. The javadoc on index says it "Selects the branch in onCancel", but the branch now lives in tearDown, so that line names tearDown instead. The comment above the default branch says the whole response is left to the target's onDialogCancel. That is no longer strictly true when a separate receiver is given, so it gains a clause about that receiver and about the same-object case. The new field and constructor get short javadoc in the style of the existing field comments.

What stays the same is visible in the unchanged switch body. Every cast, every cancel(true), every finish call and the printed text stay as they are, in the same order per index. The DialogInterface argument is still ignored, exactly as before.

A test should pin down four things. A two-argument listener behaves exactly as before for a sample of indices, including 3 and one default index. A three-argument listener calls the receiver after the teardown: with a fake target on index 3, flagged is already false when the receiver runs. A target passed as its own receiver on a default index is told once, while the same object passed as receiver for a numbered index is still told. And a teardown that throws ClassCastException does not reach the receiver.

@@ -3,7 +3,9 @@
  * construction picks both the type that target is cast to and the teardown steps. Most indices
  * call cancel(true) on the target's load task and then finish an activity. That activity is either
  * the target itself or the one held in its hostActivity or activity field. Index 3 only clears a
- * flag, and any index outside 0 to 18 hands the cancel to the target as a CancelCallback.
+ * flag, and any index outside 0 to 18 hands the cancel to the target as a CancelCallback. An
+ * optional CancelCallback given at construction is told after that teardown has run, for every
+ * index, but never a second time when the default branch has already told that same object.
  */
 package app.listeners;
 
@@ -33,7 +35,7 @@
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     /**
-     * Selects the branch in onCancel. It must match the runtime type of target, because each case
+     * Selects the branch in tearDown. It must match the runtime type of target, because each case
      * casts without checking and a mismatch throws ClassCastException when the dialog is
      * cancelled.
      */
@@ -42,14 +44,40 @@
      * Held as Object so one listener class serves every screen; its real type is implied by index.
      */
     public final Object target;
+    /**
+     * Optional extra receiver told after the built-in teardown has run; null when none was given.
+     */
+    public final CancelCallback afterCancel;
 
     public DialogCancelListener(Object target, int index) {
+        this(target, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but afterCancel, when not null, has its onDialogCancel
+     * called once the teardown chosen by index has finished, so load tasks are already cancelled
+     * and activities already finishing. It is not called if that teardown throws, and it is not
+     * called again when it is the same object as a target the default branch already told.
+     */
+    public DialogCancelListener(Object target, int index, CancelCallback afterCancel) {
         this.index = index;
         this.target = target;
+        this.afterCancel = afterCancel;
     }
 
     @Override
     public final void onCancel(DialogInterface di) {
+        tearDown();
+        if (afterCancel != null && !(afterCancel == target && !hasBuiltInTeardown(index))) {
+            afterCancel.onDialogCancel();
+        }
+    }
+
+    /**
+     * Runs the teardown selected by index. Each case returns on its own; the default branch falls
+     * out of the switch.
+     */
+    private void tearDown() {
         switch (index) {
             // Indices 0 to 2 and 4 stop the target's load task and then call finish on the target
             // itself.
@@ -173,9 +201,18 @@
                 return;
             }
             // Every index outside 0 to 18, negatives included, lands here. Such a target must
-            // implement CancelCallback, and the whole response is left to its onDialogCancel.
+            // implement CancelCallback, and the response is left to its onDialogCancel, apart from
+            // a separate afterCancel receiver, which onCancel skips if it is this same target.
             default:
                 ((CancelCallback) target).onDialogCancel();
         }
     }
+
+    /**
+     * True for the indices that have their own case in tearDown. It mirrors the case labels 0 to
+     * 18 and has to move with them if a case is added.
+     */
+    private static boolean hasBuiltInTeardown(int index) {
+        return index >= 0 && index <= 18;
+    }
 }
